In the parameter tree dialog, a search can only be dropped with the reset button. If the user deletes the text in the search field by hand, nothing happens: the field is empty, but the outcome of the old search stays in place, which is misleading.

Emptying the search field should reset the search just as the button does, after a brief pause. Typing over selected text, or typing again straight away, must not cause a reset, and neither should a dialog that has been disposed in the meantime. The button must keep working as it does now and reset only once per press.

The reset has exactly one trigger today. The class is an ActionListener whose description speaks of pressing a button, and actionPerformed does nothing except call resetSearch. The class holds the search field, but it uses it in one direction only: resetSearch writes an empty string into it. Nothing here listens to what the user does in that field.

That leaves a gap between what the field says and what the dialog holds. Suppose the user searches for "Device" and then selects the word and presses Delete. The field is now empty, which reads as "no search", yet no code in this class runs, so the result list and the search state in the tree remain as the search left them. Only the button brings the two back together.

This class is the natural owner of the missing behaviour. It already has the field, the dialog and the result list, and it already knows how to perform the reset. Putting the watching into the dialog would mean a second piece of wiring around the same three objects. The dialog constructs the listener with itself and the field, and then hands over the result list with setResultListField, so both calls can stay exactly as they are.

The signal I want is a document event, not a key event. A KeyListener would miss a cut through a context menu, and it would have to work out which key combinations leave the field empty. A DocumentListener hears every removal whatever its origin, and event.getDocument().getLength() == 0 states the condition directly. I keep it literal: a field holding only spaces is not empty and does not trigger anything.

Resetting straight from removeUpdate would be wrong for two reasons. First, resetSearch sets the text of the same field, and a Swing document refuses to be modified from inside its own notification. Second, replacing selected text arrives as a removal followed by an insertion, so the document is briefly empty even though the user never intended to empty it.

A non-repeating Swing Timer solves both. A removal that leaves length 0 restarts it, any insertion stops it, and it fires on the event dispatch thread, where the button's action also runs. No second thread is involved. SwingUtilities.invokeLater would be enough for the typed-over selection, but it would still reset in the moment between clearing the field and typing the next word. I choose 300 milliseconds: short enough to feel like a reaction, long enough to let a quick retype through.

Taking values: with "Device" in the field and Delete pressed on the whole selection, the present code does nothing. With the watcher, removeUpdate sees length 0, the timer starts, and after 300 milliseconds resetSearch runs. If the user instead selects "Device" and types "W", removeUpdate again sees length 0 and starts the timer, but insertUpdate follows at once and stops it, so no reset happens. Shortening "Device" to "Dev" gives a removal with length 3, which is ignored.

The button needs care, because its own path now feeds the watcher. When the field holds "Device", setText("") inside resetSearch produces a removal down to length 0, which starts the timer, and 300 milliseconds later the whole reset would run a second time. Document events are delivered synchronously, so by the time setText returns the timer has already been started, and stopping it on the next line is enough. A separate "resetting" flag would do the same job with more state to keep right.

The same stop covers the user who clears the field and clicks the button before the delay is over. Here setText("") on an already empty document produces no event, but the pending timer is cancelled, so one reset happens and not two. On the timer's own path the field is empty as well, so setText cannot start another round.

When the watching begins matters too. The constructor does not receive the result list, and its comment says that setResultListField must come before the first reset. If I registered in the constructor, clearing the field early could start a reset too soon. Registering inside setResultListField, after the assignment, keeps that rule without further checks. Since nothing prevents calling that method twice, I remove the watcher before adding it, which leaves one registration however often it is called.

The dialog can be closed within those 300 milliseconds. A reset arriving after that serves nobody, and it would touch a window that is gone. The timer's handler therefore asks searchField.isDisplayable() first and does nothing when the field no longer belongs to a realised window. A dialog that is merely hidden still passes, which is what I want, because it may come back and should then match its empty field.

There is one cost I accept. The class has no record of whether a search was ever made, so typing a word and erasing it without searching also leads to a reset. That is the same work the button does in the same situation. If that work includes reloading a large table, it is probably noticeable, and it still has to be checked how the table's scroll position behaves. Guessing from this class whether a search took place would be more fragile than repeating a harmless reset.

Error handling needs nothing new. The timer goes through resetSearch, so the cursor is saved before the try for the finally, as its comment explains, and a failure is treated the same whichever trigger started it. The descriptions do need attention: the class comment and the one on resetSearch both name the button as the only cause, and setResultListField now also starts the watching, so all three should say so.

A test should pin down the cases that are easy to break. With a realised field, deleting all the text should lead to one reset after the delay, and replacing a selection to none. Pressing the button on a filled field should give exactly one reset even after waiting past the delay. Calling setResultListField twice and then emptying the field should still give one, and disposing the window before the delay ends should give none.

@@ -6,6 +6,9 @@
 import java.util.Collection;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.module.acs.obj.CpeTreeObj;
 import org.cyberix.ems.web.common.obj.TreeObj;
@@ -15,11 +18,17 @@
 import org.cyberix.ems.web.gui.module.acs.panel.treeParams.CpeEditAsTreeDialog;
 
 /**
- * Листенер для сброса таблицы поиска при нажатии на кнопку
+ * Листенер для сброса таблицы поиска при нажатии на кнопку,
+ * а также после того, как пользователь вручную очистил поле поиска
  */
 public class ResetSearchParamsListener implements ActionListener {
 
   /**
+   * Задержка между очисткой поля поиска и сбросом, мс
+   */
+  private static final int EMPTY_FIELD_DELAY = 300;
+
+  /**
    * Диалоговое окно
    */
   private CpeEditAsTreeDialog dialog;
@@ -34,13 +43,32 @@
    */
   private CyberixListPanel<TreeObj> searchResultList;
 
+  /**
+   * Таймер отложенного сброса после очистки поля поиска
+   */
+  private Timer emptyFieldTimer;
+
+  /**
+   * Наблюдатель за текстом поля поиска
+   */
+  private DocumentListener searchFieldWatcher = new SearchFieldWatcher();
+
 
   /**
    * The result list is not set here. setResultListField must be called before the first reset.
+   * The search field is not watched until then either.
    */
   public ResetSearchParamsListener(CpeEditAsTreeDialog dialog, JTextField searchField) {
     this.dialog = dialog;
     this.searchField = searchField;
+    this.emptyFieldTimer = new Timer(EMPTY_FIELD_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        resetAfterEmptying();
+      }
+    });
+    // One emptying of the field gives one reset.
+    this.emptyFieldTimer.setRepeats(false);
   }
 
   /**
@@ -54,7 +82,17 @@
   }
 
   /**
-   * Сбрасывает параметры поиска, если нажата кнопка reset
+   * Сбрасывает параметры поиска после ручной очистки поля, если окно ещё не закрыто
+   */
+  private void resetAfterEmptying() {
+    // The dialog may have been disposed during the delay, and then there is nothing to reset.
+    if (this.searchField.isDisplayable()) {
+      resetSearch();
+    }
+  }
+
+  /**
+   * Сбрасывает параметры поиска, если нажата кнопка reset или очищено поле поиска
    */
   private void resetSearch() {
     // Saved before the try so that finally always restores this cursor, even when the reset fails.
@@ -62,6 +100,9 @@
     try {
       // Cleared first, so the field is empty even if the tree reset fails later.
       this.searchField.setText("");
+      // Clearing the text above starts the timer, and the user may have started it just before.
+      // This reset covers both, so no second one must follow.
+      this.emptyFieldTimer.stop();
       // Устанавливаем курсор ожидания:
       this.dialog.setCursor(GCons.WAIT_CURSOR);
       this.dialog.repaint();
@@ -126,12 +167,42 @@
   }
 
   /**
-   * Привязка вывода результатов поиска
+   * Привязка вывода результатов поиска.
+   * С этого момента ручная очистка поля поиска также сбрасывает поиск
    *
    * @param searchResultList - Cписок результатов поиска
    */
   public void setResultListField(CyberixListPanel<TreeObj> searchResultList) {
     // Must be set before the first reset.
     this.searchResultList = searchResultList;
+
+    // Removed first, so that a repeated call does not register the watcher twice.
+    this.searchField.getDocument().removeDocumentListener(this.searchFieldWatcher);
+    this.searchField.getDocument().addDocumentListener(this.searchFieldWatcher);
+  }
+
+  /**
+   * Следит за полем поиска и запускает отложенный сброс, когда поле становится пустым
+   */
+  private class SearchFieldWatcher implements DocumentListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      // Typing over a selection removes the old text first. The field is in use again, so no reset.
+      emptyFieldTimer.stop();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      // The reset itself changes the field, which is not allowed inside a document event.
+      if (event.getDocument().getLength() == 0) {
+        emptyFieldTimer.restart();
+      }
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      // Attribute changes do not alter the text.
+    }
   }
 }
